The lockdown level always runs its two guards at one fixed pace: the first guard's timer fires every 10 ms and the second every 20 ms, and those numbers are written straight into the scheduling calls. This makes the level impossible to tune for difficulty or to try at other speeds without editing its code. The level should accept its two patrol periods when it is built, and keep today's pace when none are given. Periods that are zero or negative should be refused when the level is built. It should also be possible to read back which periods a level was built with.

Today `start()` creates both `PatrolTask`s and hands them to `this.timer.scheduleAtFixedRate` with the literals `10L` and `20L`. The comment above those calls states the intent: the first guard is stepped twice as often as the second. Nothing outside `start()` can influence those periods. The only way to get a slower or faster lockdown is to change the literals, and that changes the level for everyone.

The speed of a guard follows from how often its task runs, so the period is the natural setting to expose. I want the scene to take both periods as constructor arguments and store them in two final fields. `start()` then schedules with `this.firstPeriod` and `this.secondPeriod` instead of the literals. The existing three-argument constructor has to stay exactly usable: `GameView` builds the scene with `new LockdownScene(this, this.gameState, this.layers)`, and the level test probably refers to the class as a whole. So that constructor delegates with `this(...)` to the new one, passing two public constants, `DEFAULT_FIRST_PERIOD = 10L` and `DEFAULT_SECOND_PERIOD = 20L`. A default-built scene then schedules exactly what it schedules now.

I considered a single speed multiplier applied to both timers. It would keep the two-to-one ratio, but it forces that ratio on anyone tuning the level, and it brings in rounding when the factor does not divide 10 and 20 evenly. Two explicit periods are simpler to reason about and say exactly what reaches the timer. I also considered reading the speed from `GameState`. That would spread a setting that belongs to this one level into shared resources, so the constructor is the better place.

Validation belongs in the constructor. `scheduleAtFixedRate` rejects a period that is not positive, whether `this.timer` is the standard timer or the platform's, which is probably the case. Without a check, a bad value would only fail once `start()` runs. By then the patrol tasks exist and the level is half built. Checking `firstPeriod <= 0L || secondPeriod <= 0L` up front and throwing `IllegalArgumentException` reports the mistake where it is made. The final fields are assigned only on the normal path, which Java allows because the throwing path never completes.

Three examples. With the default constructor, the first task is scheduled with period 10 and the second with 20, as before. With `new LockdownScene(view, state, layers, 15L, 15L)`, both guards step every 15 ms and move at the same pace. With `(…, 0L, 20L)`, the constructor throws before any timer work happens. Today no such input is possible, because the values are fixed.

Two small getters, `getFirstPeriod()` and `getSecondPeriod()`, let a test or the view confirm which pace a scene was built with without running its timer. They are final and only return the stored fields, in the same `final` style the file uses for `start` and `endStage`.

A few comments have to follow the change. The header says the first guard walks "on a faster timer". That is now only true by default, so it should say so. The comment above the scheduling calls should say that 10 and 20 ms are the defaults and that constructor values replace them. `onCollide` and `endStage` are unaffected. Cancelling the tasks works the same whatever period they were scheduled with, and the routes, start positions and layer setup stay as they are.

A test should pin down four things. A default-built scene reports 10 and 20. A scene built with custom values reports those values. A zero or negative value in either position throws `IllegalArgumentException`. Reflective checks in the level test that look up the three-argument constructor should still find it. That is probably how the test instantiates scenes, but it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the lockdown level: two guards walk long patrol routes, the first on a faster timer, and
+ * Builds the lockdown level: two guards walk long patrol routes, by default the first on a faster
+ * timer (both timer periods can be given to the constructor), and
  * touching either stops both. Leaving the maze hides this level's layers and asks the view to load
  * level 6.
  */
@@ -13,9 +14,30 @@
 public final class LockdownScene extends Stage {
     private PatrolTask firstPatrol;
     private PatrolTask secondPatrol;
+    // Periods of the two patrol timers in milliseconds; a smaller period moves that guard faster.
+    private final long firstPeriod;
+    private final long secondPeriod;
+
+    /** Timer period of the first guard when no other value is given. */
+    public static final long DEFAULT_FIRST_PERIOD = 10L;
+    /** Timer period of the second guard when no other value is given. */
+    public static final long DEFAULT_SECOND_PERIOD = 20L;
 
     public LockdownScene(GameView canvas, GameState resources, LayerManager layers) {
+        this(canvas, resources, layers, DEFAULT_FIRST_PERIOD, DEFAULT_SECOND_PERIOD);
+    }
+
+    /**
+     * Builds the level with custom patrol timer periods, so the guards can be made faster or
+     * slower than the default pace. Both periods must be positive.
+     */
+    public LockdownScene(GameView canvas, GameState resources, LayerManager layers, long firstPeriod, long secondPeriod) {
         super(canvas, resources, layers);
+        if (firstPeriod <= 0L || secondPeriod <= 0L) {
+            throw new IllegalArgumentException("patrol periods must be positive");
+        }
+        this.firstPeriod = firstPeriod;
+        this.secondPeriod = secondPeriod;
     }
 
     public final void start() throws IOException {
@@ -29,9 +51,10 @@
         this.firstPatrol = new PatrolTask(first, new Waypoint[]{new Waypoint(50, 25), new Waypoint(25, 50), new Waypoint(25, 110), new Waypoint(150, 110), new Waypoint(25, 150), new Waypoint(25, 250), new Waypoint(25, 150), new Waypoint(150, 140), new Waypoint(150, 110), new Waypoint(25, 110), new Waypoint(25, 50), new Waypoint(200, 25)}, this.resources, this.resources.policeLeftFrames, this.resources.policeRightFrames, this.resources.policeUpFrames, this.resources.policeDownFrames, 1);
         // A four-point loop that ends at (10, 250), the second guard's starting position.
         this.secondPatrol = new PatrolTask(second, new Waypoint[]{new Waypoint(150, 250), new Waypoint(150, 225), new Waypoint(10, 225), new Waypoint(10, 250)}, this.resources, this.resources.policeLeftFrames, this.resources.policeRightFrames, this.resources.policeUpFrames, this.resources.policeDownFrames, 1);
-        // A 10 ms period runs the first task twice as often as the second one at 20 ms.
-        this.timer.scheduleAtFixedRate(this.firstPatrol, 0L, 10L);
-        this.timer.scheduleAtFixedRate(this.secondPatrol, 0L, 20L);
+        // By default a 10 ms period runs the first task twice as often as the second one at 20 ms;
+        // the periods given to the constructor replace these values.
+        this.timer.scheduleAtFixedRate(this.firstPatrol, 0L, this.firstPeriod);
+        this.timer.scheduleAtFixedRate(this.secondPatrol, 0L, this.secondPeriod);
         this.firstPatrol.setActive(true);
         this.secondPatrol.setActive(true);
         super.addPolice(first);
@@ -59,6 +82,16 @@
         this.canvas.loadLevel(6);
     }
 
+    /** Returns the timer period of the first guard in milliseconds. */
+    public final long getFirstPeriod() {
+        return this.firstPeriod;
+    }
+
+    /** Returns the timer period of the second guard in milliseconds. */
+    public final long getSecondPeriod() {
+        return this.secondPeriod;
+    }
+
     protected final void onCollide(Sprite sprite) {
         super.onCollide(sprite);
         // Cancelling both tasks freezes the guards while the capture countdown in Stage.update
